When the reflection layer cannot build a caller for a function, the failure texts say too little. An unsupported function is reported without naming the class it belongs to. When no JVM constructor or method matches the function's signature, the text is the same generic one used for every failure. Both texts should name the class involved, and a failed lookup should also name the signature searched, so the error can be traced without a debugger.

Case 8 builds a caller for a ReflectFunction and has two ways to fail. If the function is neither a constructor nor declared in a PackageContainer, it calls CoreUtils.fail with "Only constructors and top-level functions are supported for now: " and returns null. Otherwise it looks up an Executable. Ordinary constructors go through getDeclaredConstructor with parameter types parsed from the descriptor. Value-class constructors and all other functions go through container.findMethod(signature.name, descriptor). A missing constructor swallows the NoSuchMethodException and leaves executable null. That null, like any executable that is neither a Constructor nor a Method, ends in ErrorHelpers.fail with "Could not compute caller for function: ". So the one thing a reader most needs, which class was searched and for what name and descriptor, is not in either text. A null executable also cannot be told apart from an executable of an unexpected kind.

I want to keep the control flow and return values exactly as they are and change only what is said. In the unsupported branch I append the container's class name, using container.getJClass().getName(). Both lookup paths below already call getJClass() or findMethod on the same container, so this asks nothing new of it. In the caller block I add an explicit null check ahead of the instanceof tests. It fails with a text built from signature.name, descriptor and the container class name, then returns null as before. The existing generic text stays for the case of an executable of another kind. I keep the trailing ": " in every text because fail probably appends the function after the prefix, as the present texts suggest. I prefer this to threading a flag that records which lookup path ran. The name plus descriptor already identifies the member in both paths, and a flag would add state for no benefit to the reader.

The comment at the constructor lookup says a missing constructor "then fails the Method check below". With the new null check that is no longer accurate, so it has to say that a missing constructor is reported as a lookup failure. The comment above the caller selection also has to describe the new split.

As an example, take a top-level function whose signature name is foo, with descriptor (I)V, in a package class a.FooKt. Say findMethod returns null. Today the prefix handed to ErrorHelpers.fail is "Could not compute caller for function: ". Afterwards it is "Could not find foo(I)V in a.FooKt to compute caller for function: ". Now take a member function of a regular class b.Bar. Today the prefix is "Only constructors and top-level functions are supported for now: ". Afterwards it is "Only constructors and top-level functions are supported for now; the function is declared in b.Bar: ".

Callers see no other difference. The same cases fail, through the same fail helpers, and still yield null, and successful lookups are untouched. A test should drive a function whose descriptor matches nothing and assert that the failure text contains both the descriptor and the class name. A second test should do the same for a member function of a class and check that the class name appears.

@@ -164,7 +164,10 @@
                     boolean constructor = ReflectChecks.isConstructor(function);
                     ReflectContainer container = function.container;
                     if (!constructor && !(container instanceof PackageContainer)) {
-                        CoreUtils.fail(function, "Only constructors and top-level functions are supported for now: ");
+                        // Names the container class so the text says where the function was
+                        // declared, not only that it is unsupported.
+                        CoreUtils.fail(function, "Only constructors and top-level functions are supported for now; the function is declared in "
+                                + container.getJClass().getName() + ": ");
                         return null;
                     }
                     JvmSignature signature = function.getSignature();
@@ -190,8 +193,8 @@
                         }
                         Class<?> javaClass = container.getJClass();
                         // Parameter types come from parsing the JVM descriptor; a missing
-                        // constructor leaves executable null, which then fails the Method check
-                        // below.
+                        // constructor leaves executable null, which is reported below as a failed
+                        // lookup naming the signature and class.
                         ArrayList parameterTypes = (ArrayList) ReflectUtils.parseSignature(TypeMapper.mapClass(container.getJClass()), descriptor, false).parameterTypes;
                         executable = null;
                         try {
@@ -203,8 +206,15 @@
                         executable = container.findMethod(signature.name, descriptor);
                     }
                     Caller caller;
-                    // A Constructor or a Method selects the matching caller; anything else, null
-                    // included, is reported and yields null.
+                    // A Constructor or a Method selects the matching caller. A failed lookup is
+                    // reported with the JVM name and descriptor that were searched and the class
+                    // they were searched in; any other kind of executable gets the generic text.
+                    // Both yield null.
+                    if (executable == null) {
+                        ErrorHelpers.fail(function, "Could not find " + signature.name + descriptor + " in "
+                                + container.getJClass().getName() + " to compute caller for function: ");
+                        return null;
+                    }
                     if (executable instanceof Constructor) {
                         caller = function.createConstructorCaller((Constructor) executable, false);
                     } else {
